The two-step mobile banking transfer accepts requests and replies that do not fit the current step. An accepted reply with no data object is quietly turned into an accounts list. An execute reply with no ticket is reported as a success with an empty ticket, and it still overwrites the stored token. On the request side, an execute step with an empty pin code is sent anyway. A request that cannot carry a JSON body is sent without amount or account. Each step should be refused locally, or reported as a failure, when it lacks what that step needs.

Today `onResponse` handles an accepted reply with one combined condition. The step branch runs only when the operation is a `MobileBankingTransferOperation` and `data` is not null. The inline comment admits that a mobile banking reply without a data object falls through to the data array check. So a preauth or execute reply that carries only an array reaches `loadAccounts`, fills `accounts` and calls `onSuccess`. That contradicts the field doc, which says `accounts` stays null on the mobile banking path. The caller then asks `getScreen` for an amount screen or a ticket and gets null. For the execute step the activity casts that null to `ValueResult` and builds a ticket from it.

The second weak point is `showTicket`. It reads `ticket` and `token` with `optString`, so both default to an empty string. It stores the token as the logo URL and then reports success without checking anything. An execute reply such as a data object holding only a token string "abc" gives `onSuccess` today. The ticket screen holds an empty ticket, and the logo URL becomes "abc". A data object with neither key does the same, and it also replaces the stored token with an empty string. That token is what `configure` sends back next time, so one malformed reply spoils the next execute step too.

The request side has two matching gaps in `configure`. The amount, the validate flag and the account are added only inside the `instanceof JsonBody` branch, and the pin code and token sit inside that branch as well. When the request is not a `JsonBody`, the comment says those fields are simply left out. The request is still sent to the preauth or execute endpoint chosen by the switch below, carrying no amount, no account and no pin. Separately, when `withPin` is true, `pinCode` is sent whatever it holds, including the empty default. The activity sets `pinCode` from the entered passcode right before running the execute request, so an empty entry goes straight to the server.

I want one rule applied on both sides: each step must have what it needs, or it does not count as a success. On the reply side, the operation type alone decides how an accepted reply is read. A mobile banking reply goes to a handler that requires `data`. That handler picks `showTicket` or `showAmount` by `withPin` and never falls back to the array. Every other operation goes to a handler that requires `dataArray` and calls `loadAccounts`, which keeps the existing "no data field" warning. This flattens the nested `if (ok)` into an early return for the unsuccessful case. The log text and the `listener.onFailure(this, code, message)` call stay exactly as they are.

One alternative the code suggests is to keep the combined condition and add an `else` branch for mobile banking with null data. That would fix the fall-through, but it leaves the routing decision split across two checks, and the next reader would again have to work out which replies reach `loadAccounts`. Separate handlers make that boundary obvious, and they give the loadAccounts doc ("the caller has checked dataArray for null") a single caller that visibly does so.

In `showTicket`, an empty ticket now ends in the generic server error. The token is written only after the ticket has been accepted, so a rejected reply leaves the stored token untouched. I keep the token write unconditional once the ticket is valid. A reply with a ticket but no token still stores an empty token, exactly as now, because what the server sends as a token is its contract and not something this step should reinterpret. With the first example above, the new code reports failure with code -1 and the localized "server_error_message". The logo URL keeps its previous value.

On the request side, `configure` returns false for a mobile banking operation whose request is not a `JsonBody`. It does the same when `withPin` is set and `pinCode` is null or empty. Returning false before `executor` is assigned matches what the amount-serialization failure above already does, so execute reports a local error in both cases. Nothing is sent. I considered falling back to plain `addParam` calls for a non-JSON request. That would invent a form encoding for the nested amount object that no endpoint is known to accept, and it would change what the server receives. Refusing is the honest option.

The generic failure call with -1 and the localized server error appears in several places. I add a small private helper for it and use it everywhere the new handlers and the ticket and amount checks report that failure, including the catch block in `onResponse`. The message, the code and the listener call are identical, so listeners see exactly what they see today for those cases. A tiny helper that names the current step as "execute" or "preauth" feeds the new log lines. That way a warning about a missing data object or a refused request says which step it belongs to.

`showAmount` itself keeps its logic. Its first failure, for a non-object amount, moves to the helper. The trailing failure shared by a missing amount and a malformed amount does the same. Its doc still holds: success only for a well-formed amount object, and one generic failure otherwise.

The docs need matching updates. The class comment gains a sentence saying each step is checked on both sides, with what is refused before sending and what is reported as a failure. The `withPin` doc states that it must come with a non-empty `pinCode`. The `accounts` doc now says why the list stays null on the mobile banking path: such a reply never reaches `loadAccounts`. The configure comment that said the fields are left out is replaced with one explaining the refusal. The old fall-through comment in `onResponse` disappears along with the behavior.

Callers notice four differences, and each is intended. An empty passcode for the execute step now yields a local error instead of a server round trip. A request type without a JSON body can no longer run a mobile banking step. An execute reply without a ticket now reaches `onFailure` instead of `onSuccess`. A mobile banking reply with only a data array also reaches `onFailure`, where it used to populate `accounts`. The history path in the activity, which reads `std.accounts` after success, is unaffected. Non-mobile-banking operations still go through `dataArray` and `loadAccounts` exactly as before. The ticket path's cast of `getScreen` to `ValueResult` now only happens after `showTicket` has built a real ticket screen.

Edge cases: a null `pinCode` is treated like an empty one, since the field is public and a caller could assign null. The JSON body check comes after amount serialization, so a serialization failure still logs its own error first. An unsuccessful reply takes the early return before any routing, so a refusal from the server keeps its own code and message.

Tests should pin down the following. A mobile banking preauth reply with an array but no data object reports -1 with the server error message and leaves `accounts` null. An execute reply whose data lacks a ticket reports failure and leaves the stored logo URL unchanged. An execute reply with both ticket and token succeeds and stores the token. A balance history reply with an array still fills `accounts` and succeeds. `configure` returns false for `withPin` with an empty `pinCode`, and true for the preauth step with a JSON-capable request and a supported type. I still have to check whether `Account.fromJsonArray` can throw on odd arrays. If it does, the catch block already turns that into the same generic failure.

@@ -2,9 +2,12 @@
  * Runs mobile banking transfers between wallet and bank and loads balance history. For a
  * MobileBankingTransferOperation the flow has two steps. With withPin false the request
  * pre-authorizes and the reply becomes an amount screen. The caller then sets withPin and pinCode
- * and runs a new request, which executes the transfer and yields a ticket screen. For other
- * operations the data array of an accepted reply becomes the accounts list. The endpoint depends
- * on the operation type and on the server version.
+ * and runs a new request, which executes the transfer and yields a ticket screen. Each step is
+ * checked on both sides: a request that cannot carry the amount and account, or an execute step
+ * without a pin code, is refused before sending, and a reply without a data object, or an execute
+ * reply without a ticket, is reported as a failure. For other operations the data array of an
+ * accepted reply becomes the accounts list. The endpoint depends on the operation type and on the
+ * server version.
  */
 package fr.valvaren.request;
 
@@ -46,12 +49,14 @@
 
     /**
      * Selects the execute endpoint instead of preauth, adds the pin code and token to the request,
-     * and makes the reply produce a ticket instead of an amount screen.
+     * and makes the reply produce a ticket instead of an amount screen. Must come with a
+     * non-empty pinCode, otherwise the execute step is refused before sending.
      */
     public boolean withPin = false;
     public String pinCode = "";
     /**
-     * Filled by loadAccounts from the reply's data array; stays null on the mobile banking path.
+     * Filled by loadAccounts from the reply's data array. A mobile banking reply never reaches
+     * loadAccounts, so the list stays null on that path.
      */
     public List<Account> accounts;
 
@@ -76,6 +81,52 @@
     }
 
     /**
+     * Reports the generic server error used for every reply that does not fit the current step.
+     */
+    private void failWithServerError() {
+        listener.onFailure(this, -1, LocaleManager.getInstance().localize("server_error_message"));
+    }
+
+    /**
+     * Name of the current mobile banking step, for log messages only.
+     */
+    private String stepName() {
+        return withPin ? "execute" : "preauth";
+    }
+
+    /**
+     * A mobile banking reply must carry a data object; withPin decides whether that object is read
+     * as the amount screen of the preauth step or as the ticket of the execute step. A reply with
+     * only a data array is rejected instead of being turned into an accounts list.
+     */
+    private void handleMobileBankingReply() {
+        if (data == null) {
+            log.warn("Incoming {} response has no data object", stepName());
+            failWithServerError();
+            return;
+        }
+        if (withPin) {
+            // after entry of pin code able to show ticket
+            showTicket();
+        } else {
+            showAmount();
+        }
+    }
+
+    /**
+     * Replies to the other operation types must carry a data array, which becomes the accounts
+     * list.
+     */
+    private void handleAccountsReply() {
+        if (dataArray == null) {
+            log.warn("Incoming response has no data field");
+            failWithServerError();
+            return;
+        }
+        loadAccounts();
+    }
+
+    /**
      * successful is the withPin flag: true gives the execute endpoint, false the preauth one.
      * Older servers use a single legacy endpoint for both.
      */
@@ -115,7 +166,7 @@
 
             if (amountObj == null) {
                 log.debug("Parameter {} is not object", "amount");
-                listener.onFailure(this, -1, LocaleManager.getInstance().localize("server_error_message"));
+                failWithServerError();
                 return;
             } else {
                 try {
@@ -129,12 +180,21 @@
                 }
             }
         }
-        listener.onFailure(this, -1, LocaleManager.getInstance().localize("server_error_message"));
-    }
-
+        failWithServerError();
+    }
+
+    /**
+     * The execute step succeeds only with a non-empty "ticket". The token is stored only once the
+     * ticket has been accepted, so a rejected reply leaves the previous token in place.
+     */
     private void showTicket() {
         // Both "ticket" and "token" default to an empty string when absent.
         String ticket = data.optString("ticket");
+        if (ticket.isEmpty()) {
+            log.debug("Parameter {} is missing or empty", "ticket");
+            failWithServerError();
+            return;
+        }
 
         String logoUrl = data.optString("token");
         // The token is kept as the logo URL, the same value that configure sends back as "token"
@@ -156,32 +216,22 @@
 
         try {
             boolean ok = ApiResponseParser.parseResult(result);
-            if (ok) {
-                // A mobile banking reply without a data object falls through to the data array
-                // check below.
-                if (transaction instanceof MobileBankingTransferOperation && data != null) {
-                    if (withPin) {
-                        // after entry of pin code able to show ticket
-                        showTicket();
-                    } else {
-                        showAmount();
-                    }
-                    return;
-                }
-
-                if (dataArray != null) {
-                    loadAccounts();
-                } else {
-                    log.warn("Incoming response has no data field");
-                    listener.onFailure(this, -1, LocaleManager.getInstance().localize("server_error_message"));
-                }
-            } else {
+            if (!ok) {
                 log.debug("Request unsuccessful");
                 listener.onFailure(this, code, message);
+                return;
+            }
+
+            // The operation type alone decides how an accepted reply is read; a mobile banking
+            // reply never falls back to the data array.
+            if (transaction instanceof MobileBankingTransferOperation) {
+                handleMobileBankingReply();
+            } else {
+                handleAccountsReply();
             }
         } catch (Exception e) {
             log.warn("Incoming response is not well-formatted: ", e);
-            listener.onFailure(this, -1, LocaleManager.getInstance().localize("server_error_message"));
+            failWithServerError();
         }
     }
 
@@ -208,17 +258,26 @@
                 log.error("Failed to serialize amount to JSON: ", e);
                 return false;
             }
-            // The amount, validate flag and account are added only when the request supports a
-            // JSON body; otherwise those fields are left out.
-            if (request instanceof JsonBody) {
-                ((JsonBody) request).addJsonObject("amount", amount);
-                ((JsonBody) request).addBoolean("validate", withPin);
-                ((JsonBody) request).addParam("account", transaction.getAccount().getAccountId());
-
-                if (withPin) {
-                    request.addParam("pincode", pinCode);
-                    request.addParam("token", TagConfig.getInstance().getLogoUrl());
-                }
+            // The amount, validate flag and account can only travel in a JSON body. Sending the
+            // step without them would reach the preauth or execute endpoint with no amount, so
+            // configure returns false and execute reports a local error instead.
+            if (!(request instanceof JsonBody)) {
+                log.error("Request does not support a JSON body, cannot send {} step", stepName());
+                return false;
+            }
+            // The execute step is refused before sending when no pin code has been entered.
+            if (withPin && (pinCode == null || pinCode.isEmpty())) {
+                log.error("No pin code given for {} step", stepName());
+                return false;
+            }
+
+            ((JsonBody) request).addJsonObject("amount", amount);
+            ((JsonBody) request).addBoolean("validate", withPin);
+            ((JsonBody) request).addParam("account", transaction.getAccount().getAccountId());
+
+            if (withPin) {
+                request.addParam("pincode", pinCode);
+                request.addParam("token", TagConfig.getInstance().getLogoUrl());
             }
         }
 
